The device-type converter turns every text field (series name, sys OID, type name, version name, tree name) into bytes using the JVM's default charset. The code's own comment says this makes non-ASCII names encode differently on hosts with different defaults. Callers have no way to choose the encoding. A caller that knows what charset its peer expects should be able to ask for it and get the same bytes on every host. Existing calls that name no charset must keep producing exactly the bytes they produce today, so current peers are not affected.

Today both public conversion methods end up in the boolean overload. It wraps the numeric fields of `EmfTopoDeviceType` in `BigInteger` and converts each string with a bare `getBytes()`. That applies to `m_szDevSeriesName`, `m_szDevSysOID`, `m_szDevTypeName`, `m_szDevVersionName` and `m_strTreeName`, and to the empty version name in the ignored-version branch. A bare `getBytes()` means the platform default charset. The comment above those lines already admits the consequence: the same device-type name becomes different bytes depending on where the adapter runs. Nothing in the file lets a caller avoid that. There is no parameter, and the encoding is not a field of the model object.

A concrete case shows it. Take a series name containing "é". On a host whose default is ISO-8859-1 it becomes one byte. On a UTF-8 host it becomes two bytes. ASCII-only names like "v5" give identical bytes everywhere, which is probably why this has gone unnoticed. Device-type names are user-facing, though, and the user-creatable flag suggests people type some of them.

I do not want to simply switch every `getBytes()` to UTF-8. The byte arrays go straight into ASN.1 structs that something on the other side decodes. Whatever peer is running today probably decodes with whatever the hosts agree on in practice. Silently changing the bytes the existing overloads produce would change what goes over the wire for every current caller on a non-UTF-8 host. That is a protocol change, not a fix. A global static setting for the charset is also unattractive: it is mutable shared state in a utility class, and two callers with different peers could not coexist.

So I will make the charset an explicit input. The real work moves into a three-argument method that takes the device type, `isIgnoreVersion` and a `java.nio.charset.Charset`. Every text field is encoded with `getBytes(charset)`. The existing boolean overload becomes a one-line delegation that passes `Charset.defaultCharset()`. That is exactly what a bare `getBytes()` uses, so its output is byte-for-byte unchanged. The one-argument overload still calls the boolean one with `false`, so it is unchanged too.

For symmetry I also add a device-type-plus-charset overload. It passes `false` for `isIgnoreVersion`, mirroring what the one-argument overload does. A caller who only cares about the encoding then keeps the usual version rule, where the version is dropped only when `m_iUserCreatable` is 2. Overload resolution stays clean. A `boolean` second argument can only match the existing method, and `null` cannot be a `boolean`, so a literal `null` second argument picks the charset overload without ambiguity. The existing call shapes, one argument and device type plus `true` or `false`, resolve to the same methods as before.

Edge cases follow from the body. A null device type still throws `NullPointerException` at the first field read, and a null string field still throws at its `getBytes` call. A null charset now also throws there, when the first string is encoded. I will say so in the inline comment rather than add a guard, because that matches how the method already treats nulls. In the ignored-version branch, `"".getBytes(charset)` is an empty array for any charset, so `iDevVersionID` -1 with an empty name means "no version" exactly as before. `iSupportZone`, `iExtAttr`, `iProtocol` and the other numeric fields are untouched.

Two comments need mending. The inline comment about `getBytes()` should now say the bytes follow the caller's charset, and that the overloads without one use the JVM default. The header comment speaks of "the two-argument one". With a second two-argument overload that phrase becomes ambiguous, so I will name the boolean overload there and add a sentence about the charset variants. The only import needed is `java.nio.charset.Charset`. The `StandardCharsets` constants are something callers can pass themselves.

Worked through, `type(0)` with version name "v5" and ASCII names gives the same arrays under every overload, and the version stays 5/"v5". A `type(1)` called with `true` and UTF-8 still gives -1 and an empty array. A series name "Série" under the new UTF-8 overload gives six bytes on every host. Under the old one-argument call it gives five bytes on an ISO-8859-1 host and six on a UTF-8 host, and it still does.

A test should pin the compatibility first: the one-argument and boolean overloads must equal the three-argument call with `Charset.defaultCharset()` field by field. It should then check that a non-ASCII name under `StandardCharsets.UTF_8` equals that string's UTF-8 bytes. It should also check that `m_iUserCreatable` 2 through the charset overload still yields -1 with an empty name, and that a null charset throws `NullPointerException`. The existing assertions on versions and `iSupportZone` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts a topology device-type model object into its ASN.1 struct. Numeric fields are wrapped
  * in BigInteger and text fields are turned into byte arrays. The one-argument overload calls the
- * two-argument one with isIgnoreVersion false, so there the version is dropped only when the
- * user-creatable value is 2.
+ * boolean overload with isIgnoreVersion false, so there the version is dropped only when the
+ * user-creatable value is 2. Text fields are encoded with the charset the caller passes; the
+ * overloads that take no charset use the JVM default charset, exactly as a bare getBytes() does,
+ * and the device-type-plus-charset overload applies the same version rule as the one-argument one.
  */
 package com.beldatra.external.topo.adapter.message;
 
@@ -11,6 +13,7 @@
 import com.beldatra.imap.common.asn1.common.AsnTopoDevTypeInt;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * 类<code>EmfObjectTypeToAsnUtil</code>对应模型类与Asn1转化工具
@@ -29,6 +32,19 @@
     }
 
     /**
+     * 从EmfTopoDeviceType解析为AsnTopoDevType，文本字段按指定字符集编码，用户创建属性为2时不传版本
+     * 
+     * @param emfTopoDeviceType
+     *            EmfTopoDeviceType对应,用于设备管理
+     * @param charset
+     *            文本字段编码所用字符集
+     * @return AsnTopoDevType
+     */
+    public static AsnTopoDevType toAsnTopoDevTypeAsn1(EmfTopoDeviceType emfTopoDeviceType, Charset charset) {
+        return toAsnTopoDevTypeAsn1(emfTopoDeviceType, false, charset);
+    }
+
+    /**
      * 从EmfTopoDeviceType解析为AsnTopoDevType，与toEmfTopoDevTypeAsn1(AsnTopoDevType
      * aOldBean)相对应,用于消息和表示层解析
      * 
@@ -39,33 +55,49 @@
      * @return AsnTopoDevType
      */
     public static AsnTopoDevType toAsnTopoDevTypeAsn1(EmfTopoDeviceType emfTopoDeviceType, boolean isIgnoreVersion) {
+        return toAsnTopoDevTypeAsn1(emfTopoDeviceType, isIgnoreVersion, Charset.defaultCharset());
+    }
+
+    /**
+     * 从EmfTopoDeviceType解析为AsnTopoDevType，文本字段按指定字符集编码,用于消息和表示层解析
+     * 
+     * @param emfTopoDeviceType
+     *            EmfTopoDeviceType对应类
+     * @param isIgnoreVersion
+     *            是否忽略版本
+     * @param charset
+     *            文本字段编码所用字符集
+     * @return AsnTopoDevType
+     */
+    public static AsnTopoDevType toAsnTopoDevTypeAsn1(EmfTopoDeviceType emfTopoDeviceType, boolean isIgnoreVersion,
+            Charset charset) {
         // A null device type throws NullPointerException at the first field read, and so does any
-        // null string field at its getBytes call.
+        // null string field, or a null charset, at its getBytes call.
         AsnTopoDevType oData = new AsnTopoDevType();
         oData.iDaemoniProcID = BigInteger.valueOf(emfTopoDeviceType.m_iProcID);
         oData.iDevSeriesID = BigInteger.valueOf(emfTopoDeviceType.m_iDevSeriesID);
         oData.iDevTypeID = BigInteger.valueOf(emfTopoDeviceType.m_iDevTypeID);
         oData.iProtocol = new AsnTopoDevTypeInt(BigInteger.valueOf(emfTopoDeviceType.m_iProtocol));
 
-        // getBytes() with no charset uses the JVM default, so non-ASCII names encode differently
-        // on hosts with different defaults.
-        oData.strDevSeriesName = emfTopoDeviceType.m_szDevSeriesName.getBytes();
-        oData.strDevSysOID = emfTopoDeviceType.m_szDevSysOID.getBytes();
-        oData.strDevTypeName = emfTopoDeviceType.m_szDevTypeName.getBytes();
+        // Text fields are encoded with the caller's charset, so non-ASCII names give the same bytes
+        // on every host; the overloads without a charset pass the JVM default, as before.
+        oData.strDevSeriesName = emfTopoDeviceType.m_szDevSeriesName.getBytes(charset);
+        oData.strDevSysOID = emfTopoDeviceType.m_szDevSysOID.getBytes(charset);
+        oData.strDevTypeName = emfTopoDeviceType.m_szDevTypeName.getBytes(charset);
 
         // 用户创建属性为2时不传版本
         if (isIgnoreVersion || 2 == emfTopoDeviceType.m_iUserCreatable) {
             // A version of -1 with an empty name stands for no version. Example: with
             // isIgnoreVersion false and m_iUserCreatable 2, the version is still sent as -1.
             oData.iDevVersionID = BigInteger.valueOf(-1);
-            oData.strDevVersionName = "".getBytes();
+            oData.strDevVersionName = "".getBytes(charset);
         } else {
             oData.iDevVersionID = BigInteger.valueOf(emfTopoDeviceType.m_iDevVersionID);
-            oData.strDevVersionName = emfTopoDeviceType.m_szDevVersionName.getBytes();
+            oData.strDevVersionName = emfTopoDeviceType.m_szDevVersionName.getBytes(charset);
         }
 
         oData.iUserCreateable = BigInteger.valueOf(emfTopoDeviceType.m_iUserCreatable);
-        oData.strTreeName = emfTopoDeviceType.m_strTreeName.getBytes();
+        oData.strTreeName = emfTopoDeviceType.m_strTreeName.getBytes(charset);
         // The boolean is sent as 1 for true and 0 for false.
         oData.iSupportZone = BigInteger.valueOf(emfTopoDeviceType.m_bSupportZone ? 1 : 0);
 
